The shelf sync trace report names every book that exists only in the pulled snapshot. A first sync of a large shelf therefore puts the whole shelf into one report field. Please limit the delete info and the update info to 50 books each, and have each say how many books it left out. Shelves within the limit must report the same text as today, and the merge itself must not change.

The last loop walks the keys that remain in localIndex, which its comment describes as found only in the snapshot. For each one it appends bookId, bookType and bookName to pullDeleteBuilder when the action is 3, and to pullUpdateBuilder otherwise. Nothing bounds either builder, so the text grows with the number of such books. The worst case is the ordinary one of a device with an empty shelf, where every pulled book is snapshot-only and all of their titles end up in one field of the report.

I want to cap the number of books named, not the number of characters. Cutting the finished string at a length would be shorter to write, but it could split a title or leave a bookId without its bookType, and it would not tell the reader how much is missing. With a cap on books, every entry that appears is complete. The two strings get separate counters, so a long run of updates cannot crowd out the deletions, which are usually the more interesting part when somebody investigates a lost book. The limit of 50 is my judgement: it is enough to recognise what a sync pulled while keeping the field modest.

A silent cut would mislead, so each string that goes over the limit ends with the number of books it left out. The existing pull counts cannot stand in for that number. According to the comment on them, they describe the input lists as a whole, so they also include snapshot entries whose key exists elsewhere. I therefore count the snapshot-only books themselves, including those past the limit, and append the remainder once the loop is done. It uses the same label, colon and trailing comma as the other fields, so the text keeps its shape.

Take 120 snapshot-only books with action 1. Today pullUpdateBuilder receives 120 entries. With the cap it receives 50 entries followed by "omitted:70,", while pullDeleteBuilder stays a single space. With 3 such books the counter stops at 3, no remainder is written, and the text is identical to today's. Exactly 50 books also give today's text, because the remainder is only written when the counter exceeds the limit. Which 50 books are named follows the iteration order of localIndex, so the choice is arbitrary, and I accept that for a diagnostic field.

The cap must only affect the text. hasUpdates is set before the appends and classifyChosenBookmark() runs after them for every book, so a book past the limit is still classified. A test should pin this down with 51 snapshot-only updates: 50 named, "omitted:1," at the end, and all 51 still handled as updates. A mixed case with 51 deletions and 2 updates should show that only the delete text is shortened. Whatever consumes these report fields probably treats them as free text, but that still has to be checked before the new suffix reaches it.

@@ -107,9 +107,13 @@
         indexBookmarks(localBookmarksSnapshot, localIndex)
 
         // Both builders start with a space and collect the bookId, bookType and bookName of
-        // snapshot-only entries for the trace report.
+        // snapshot-only entries for the trace report. Each names at most maxInfoBooks books, while
+        // the counters include the books past that limit.
+        val maxInfoBooks = 50
         val pullDeleteBuilder = StringBuilder(" ")
         val pullUpdateBuilder = StringBuilder(" ")
+        var snapshotOnlyDeletes = 0
+        var snapshotOnlyUpdates = 0
 
         // Clearing the lists and flags keeps each call independent of earlier calls on the same
         // instance.
@@ -190,7 +194,8 @@
         serverBookmark = null
         chosenBookmark = null
         // Keys found only in the snapshot are always taken and always set hasUpdates. Each is
-        // recorded in the delete or update info string according to whether its action is 3.
+        // recorded in the delete or update info string according to whether its action is 3, up to
+        // maxInfoBooks books per string.
         for (entry in localIndex.entries) {
             val bookmark = entry.value
             serverBookmark = bookmark
@@ -203,21 +208,35 @@
             // the bookmark from being classified.
             try {
                 if (chosenBookmark!!.action == 3) {
-                    pullDeleteBuilder.append("bookId:").append(chosenBookmark!!.bookId).append(",")
-                        .append("bookType:").append(chosenBookmark!!.bookType).append(",")
-                        .append("bookName:").append(chosenBookmark!!.bookName).append(",")
+                    snapshotOnlyDeletes++
+                    if (snapshotOnlyDeletes <= maxInfoBooks) {
+                        pullDeleteBuilder.append("bookId:").append(chosenBookmark!!.bookId).append(",")
+                            .append("bookType:").append(chosenBookmark!!.bookType).append(",")
+                            .append("bookName:").append(chosenBookmark!!.bookName).append(",")
+                    }
                 }
             } catch (e: Exception) {
             }
             try {
                 if (chosenBookmark!!.action != 3) {
-                    pullUpdateBuilder.append("bookId:").append(chosenBookmark!!.bookId).append(",")
-                        .append("bookType:").append(chosenBookmark!!.bookType).append(",")
-                        .append("bookName:").append(chosenBookmark!!.bookName).append(",")
+                    snapshotOnlyUpdates++
+                    if (snapshotOnlyUpdates <= maxInfoBooks) {
+                        pullUpdateBuilder.append("bookId:").append(chosenBookmark!!.bookId).append(",")
+                            .append("bookType:").append(chosenBookmark!!.bookType).append(",")
+                            .append("bookName:").append(chosenBookmark!!.bookName).append(",")
+                    }
                 }
             } catch (e: Exception) {
             }
             classifyChosenBookmark()
+        }
+
+        // A shortened info string ends with the number of books it does not name.
+        if (snapshotOnlyDeletes > maxInfoBooks) {
+            pullDeleteBuilder.append("omitted:").append(snapshotOnlyDeletes - maxInfoBooks).append(",")
+        }
+        if (snapshotOnlyUpdates > maxInfoBooks) {
+            pullUpdateBuilder.append("omitted:").append(snapshotOnlyUpdates - maxInfoBooks).append(",")
         }
 
         // These counts describe the input lists as a whole, not the merge result. Push counts come
